The tab list tests check paging only on a fresh list. Nothing checks what happens once a list has been refreshed after reaching its last page. Nothing checks that a failed page request leaves the rows as they were, or that a refresh after such a failure lets paging go on. Tapping the tab that is already open is also untested, so a reload that doubles the rows would go unnoticed. These are the states where a paging list most often gets stuck at "no more pages" or shows rows twice. The tests should pin each of them down.

The suite drives the Results and News tabs through a small device API. It taps tabs, scrolls the nested scroll view to its end, pulls to refresh, and counts the RecyclerView's attached children through rows(). Each check starts from a fresh list. News opens at five rows and pages to seven. Results opens at six and pages to eight. A second scroll at the end adds nothing. A pull brings the list back to its first page.

The News test stops right after that pull. It then taps into an article, so it never scrolls again after the refresh. A paging list usually keeps two pieces of state: the next page number and a "last page reached" flag. A refresh has to reset both. If it resets the rows but not the flag, the list drops to five rows and never pages again. The current assertions would not catch that, because they end at the count of five. The Results test has the same gap. It pages to eight, confirms there is no more, and then goes offline without refreshing again.

The helper scrollToTheEndWithTheServerDownThenUp has a related gap. It stops the backend, scrolls, waits, and restarts the server, but it asserts nothing about the failed request itself. The callers only check the final count after the retry: eight for Results, seven for News. A failed page that appended empty or placeholder rows would be missed, as long as the retry still left the right total. The same is true of a failure that cleared the list and then got repopulated.

My first case adds a second round of paging to the News test right after the refresh. One scroll should bring the count from five back to seven. A second pull then returns it to five, so the article part of the test runs against the same state as before. The Results test gets the same addition. After the paging to eight and the check that no more pages come, a pull should give six rows and a scroll eight again. The offline part that follows still expects the kept first page of six rows. That holds, because the first page is loaded again by the refresh.

The second case sharpens the helper. It records rows() before stopping the server and asserts the count is unchanged after the failed scroll. For Results, this means six before and six after the failure, then eight after the server returns. For News, it means five, five, then seven. I keep this inside the helper rather than at each call site. Both callers use it the same way, and the property is the same for both tabs.

The third case is a new test. It covers a refresh that comes between a failed page and the next scroll, which is different from the helper's path of scrolling back to the top and retrying. A list could latch a "loading" flag when the request fails and never clear it. If so, the retry-by-scroll in the helper might still pass through some other route, while a refresh path would not. The new test opens News and checks five rows. It stops the server, scrolls, and asserts five rows still. It starts the server again and assigns the result to the backend field, as the helper does, so later code uses the new instance. Then it pulls, expects five rows, scrolls to get seven, and scrolls once more to confirm seven stays seven. That last scroll pins down that the reloaded page is loaded only once and not appended twice.

The fourth case is smaller. In the test that begins by opening Results and waiting for six rows, I tap the Results tab again and wait. The count should still be six. Tapping the open tab may reload it or do nothing, but either way the rows must not be repeated. I avoid making any claim about whether it reloads, since the test has no way to see a fetch. The six-row count is the only thing the test can observe, and it is what matters to the user.

I considered a refresh with the network off or the server down. I left it out. The tests show only that Results falls back to its kept first page when reopened offline. Nothing in the tests tells me what a refresh does in that state, so I would be inventing behaviour rather than pinning it down. I also leave the existing assertions exactly as they are. Every new check is added next to them, and none is relaxed.

Timing stays as the file already does it: 700 ms after each tap, scroll or pull that triggers a request. The pulls are asserted with assertTrue, as the existing ones are, so a pull that does not fire fails loudly instead of leaving a stale count. The pull after a scroll to the end already works in the News test, so a pull from the bottom of the list is known to fire.

The header comment lists what the suite covers, so it needs one more clause about paging again after a refresh or a failed page request. The helper's comment about the failed request also now says the list keeps its rows, to match the new assertion. No names change. The new test uses only calls the file already makes: tap, waitMs, scroll, pull, BackendServer.stop and start, and rows().

@@ -1,6 +1,7 @@
 /*
  * Checks the Results and News tab lists: paging as the scroll view reaches its end,
- * pull-to-refresh, Results offline and from its kept first page, and the article screen. rows()
+ * pull-to-refresh, paging again after a refresh or a failed page request, Results offline and from
+ * its kept first page, and the article screen. rows()
  * counts the RecyclerView's attached children, which here equals the rows loaded. The 700 ms waits
  * give each page request time to answer before the count is read.
  * scrollToTheEndWithTheServerDownThenUp stops and restarts the backend server so a failed page
@@ -58,6 +59,14 @@
         assertTrue(device.pull("swipeRefreshHome"));
         device.waitMs(700);
         assertEquals(5, rows());
+        // After the refresh the list pages on again from its first page rather than staying at its
+        // end: one scroll brings back the second page, and a further pull returns to five rows.
+        device.scroll("nestedScroll");
+        device.waitMs(700);
+        assertEquals(7, rows());
+        assertTrue(device.pull("swipeRefreshHome"));
+        device.waitMs(700);
+        assertEquals(5, rows());
 
         // Opens the second row's article, whose screen shows its title, body and a loaded banner.
         device.tap("tvHomeTeamName_2", 2);
@@ -99,6 +108,14 @@
         device.waitMs(700);
         assertEquals(8, rows());
 
+        // A refresh after the last page goes back to six rows, and paging then works again.
+        assertTrue(device.pull("swipeRefreshHome"));
+        device.waitMs(700);
+        assertEquals(6, rows());
+        device.scroll("nestedScroll");
+        device.waitMs(700);
+        assertEquals(8, rows());
+
         // Offline again, coming back to Results shows the six rows of the kept first page, not the
         // later page.
         device.network(false);
@@ -109,6 +126,10 @@
 
     @Test
     public void aFailedNextPageIsAskedForAgainAndALeftTabLetsGoOfItsList() throws Exception {
+        device.tap("llHome2");
+        device.waitMs(700);
+        assertEquals(6, rows());
+        // Tapping the open tab again leaves its list as it is, with no rows repeated.
         device.tap("llHome2");
         device.waitMs(700);
         assertEquals(6, rows());
@@ -126,11 +147,40 @@
         assertFalse(NewsListViewAdapter.getInstances().hasObservers());
     }
 
-    private void scrollToTheEndWithTheServerDownThenUp() throws Exception {
-        // With the server stopped, the end-of-list page request fails.
+    @Test
+    public void aRefreshAfterAFailedNextPageLetsTheListPageOnAgain() throws Exception {
+        device.tap("llHome3");
+        device.waitMs(700);
+        assertEquals(5, rows());
+        // With the server stopped, the end-of-list request fails and the list keeps its five rows.
         BackendServer.stop();
         device.scroll("nestedScroll");
         device.waitMs(700);
+        assertEquals(5, rows());
+        // The field holds the new server so later calls use it.
+        backend = BackendServer.start();
+
+        // A refresh with the server back reloads the first page without repeating rows, and the
+        // failed page no longer blocks paging: the end loads it once and only once.
+        assertTrue(device.pull("swipeRefreshHome"));
+        device.waitMs(700);
+        assertEquals(5, rows());
+        device.scroll("nestedScroll");
+        device.waitMs(700);
+        assertEquals(7, rows());
+        device.scroll("nestedScroll");
+        device.waitMs(700);
+        assertEquals(7, rows());
+    }
+
+    private void scrollToTheEndWithTheServerDownThenUp() throws Exception {
+        int before = rows();
+        // With the server stopped, the end-of-list page request fails and the list keeps the rows
+        // it had.
+        BackendServer.stop();
+        device.scroll("nestedScroll");
+        device.waitMs(700);
+        assertEquals(before, rows());
         // The field holds the new server so later calls use it.
         backend = BackendServer.start();
         // Scrolling back to the top first lets the next scroll reach the end anew and ask for the
